The profile fetch gives up after a fixed 5000 ms, both when connecting and when waiting for the server's reply, and a caller has no say in either. A screen where the user deliberately waits for their profile fails on a slow link, while a quick background refresh may wait longer than it is worth. Let callers choose the connect and read limits separately for each fetch. The chosen limits should also hold for the second request after a token refresh. Reject limits that are not positive with a failed result. Calls that pass no limits must behave as they do now.

fetchUserProfile sets connectTimeout and readTimeout to 5000 on the connection it opens, and then sets the same two numbers again on the connection it opens after a token refresh. The signature takes only a token and a context, so the limits belong to the function and not to the caller. That is the gap: how long a profile is worth waiting for depends on who asks, and only the caller knows that.

The two limits also mean different things. A connect limit decides how fast we notice that the server cannot be reached, and a read limit decides how long we tolerate silence once it can. On a slow link I may want a patient read while still failing early when there is no route at all. A single combined number would force one choice on both, so I give the function two separate parameters. The present code already sets two separate properties, so this follows its shape.

Both parameters go at the end of the signature and default to one private constant holding 5000. Existing source calls with a token and a context keep compiling and keep their present limits. I prefer defaults to a settings object, because two integers do not justify a new type, and to a value read from preferences, because the choice belongs to the individual call and not to the whole app.

The setup is written out twice today, with the token as the only difference. Passing the new values into both copies would work, but it would leave an easy mistake open: one day the limits change for the first request and not for the retry. I move the method, the authorization header and the two timeouts into one private extension on HttpURLConnection and call it for both connections. Opening the connection stays where it is, because conn has to exist before the try block for the finally block to disconnect it.

Where the helper is called matters. Setting a header or a timeout can throw, and those statements sit inside the try today, so the catch turns such an exception into Result.failure. I keep the helper calls inside the same try, the first as its opening statement and the second right after the reopened connection, so that failures still arrive as a Result.

Opening the limits to callers brings in values that could not occur before. HttpURLConnection treats a timeout of zero as no limit at all, and these are blocking calls that coroutine cancellation does not interrupt by itself, so a stray zero could hold a thread indefinitely. The platform already refuses negative values. I therefore require both limits to be positive in the helper, before anything else is set. Because that runs inside the try, a bad value comes back as a failed Result and nothing is sent to the server.

Take a server that accepts the connection at once and then stays silent for 8000 ms before answering 200 with a valid profile. Under the present lines the read limit of 5000 runs out, a SocketTimeoutException is caught, and the caller gets a failure. With readTimeoutMs = 15000 the same reply is awaited and the profile is returned, while the connect limit is still 5000. Without any argument the result is the same failure as today. With readTimeoutMs = 0 the new lines return a failure holding an IllegalArgumentException.

The limits apply to each request and not to the whole call, so a fetch that refreshes its token can take longer than their sum; I say so in the function's comment, since a caller might otherwise read them as a deadline. A test should pin down that a call without limits puts 5000 on both properties, that distinct values reach the right property and are not swapped, that the retried connection carries the same pair along with the new token, and that zero or a negative number gives a failed Result without a request. The address is a local value in the function, so such a test probably needs a custom URL stream handler to supply a fake connection.

@@ -91,17 +91,28 @@
 
 // ── Profile ───────────────────────────────────────────────────────────────────
 
-internal suspend fun fetchUserProfile(token: String, context: Context): Result<UserProfile> {
+// Connect and read limit of a profile request, in milliseconds, when the caller names none.
+private const val PROFILE_TIMEOUT_MS = 5000
+
+/**
+ * Fetches the profile that belongs to [token]; every failure comes back as a failed Result.
+ * [connectTimeoutMs] and [readTimeoutMs] must be positive. They limit each request on its own, so
+ * a call that refreshes the token and asks again can take longer than their sum.
+ */
+internal suspend fun fetchUserProfile(
+    token: String,
+    context: Context,
+    connectTimeoutMs: Int = PROFILE_TIMEOUT_MS,
+    readTimeoutMs: Int = PROFILE_TIMEOUT_MS
+): Result<UserProfile> {
     val apiUrl = "https://api.example/v2/user/profile"
     val url    = URL(apiUrl)
     // This is a var because the 401 branch replaces it with a second connection. The finally block
     // disconnects whichever connection is current.
     var conn   = url.openConnection() as java.net.HttpURLConnection
     try {
-        conn.requestMethod = "GET"
-        conn.setRequestProperty("Authorization", "Bearer $token")
-        // Both the connect and read timeouts are 5000 ms.
-        conn.connectTimeout = 5000; conn.readTimeout = 5000
+        // Called inside the try, so a rejected timeout also ends as a failed Result.
+        conn.prepareProfileRequest(token, connectTimeoutMs, readTimeoutMs)
 
         // Reading responseCode sends the request. A 401 gets exactly one forced token refresh. If
         // the retried request also fails, it falls through to the check below and returns "HTTP
@@ -119,9 +130,7 @@
             // request fails.
             SpeechPrefs.setAuthToken(context, newToken)
             conn = url.openConnection() as java.net.HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("Authorization", "Bearer $newToken")
-            conn.connectTimeout = 5000; conn.readTimeout = 5000
+            conn.prepareProfileRequest(newToken, connectTimeoutMs, readTimeoutMs)
         }
         val code = conn.responseCode
         // Only 200 counts as success. Any other code returns without reading the body.
@@ -156,6 +165,21 @@
     } finally { conn.disconnect() }
 }
 
+// Sets up a profile request. The first request and the one after a token refresh both use it, so
+// they differ only in the token.
+private fun HttpURLConnection.prepareProfileRequest(
+    token: String,
+    connectTimeoutMs: Int,
+    readTimeoutMs: Int
+) {
+    // HttpURLConnection reads 0 as "wait forever", so 0 is refused along with negative values.
+    require(connectTimeoutMs > 0 && readTimeoutMs > 0) { "Profile timeouts must be positive" }
+    requestMethod = "GET"
+    setRequestProperty("Authorization", "Bearer $token")
+    connectTimeout = connectTimeoutMs
+    readTimeout = readTimeoutMs
+}
+
 // ── Login helpers ─────────────────────────────────────────────────────────────
 
 internal suspend fun signInAndFetch(
